The address lookup task does not give back the shared progress bar correctly. If a lookup is cancelled after it has shown the "address" progress, nothing releases it, and the bar can spin indefinitely. A mode 2 lookup never shows the bar, yet it releases the "address" key when it finishes, which can end the progress another lookup is still holding. A query the geocoder rejects outright throws out of the background work instead of ending like a failed lookup. Every way a lookup can end should leave the bar balanced, and a cancelled lookup should report nothing to the callback.

The task brackets its work with the owner's progress bar. In onPreExecute it calls owner.progressBar.show("address") unless the mode is 2. In onPostExecute it calls owner.progressBar.release("address") whenever the bar exists, whatever the mode. The show depends on the mode, but the release does not.

This mismatch causes two problems. The first is a mode 2 task, which never shows the bar but always releases the key. If the bar keeps a count or a set of holders per key, as the keyed show and release calls suggest, that release probably takes away a hold that belongs to some other task. The bar then disappears while that task is still querying.

The second problem comes from the AsyncTask lifecycle. onPostExecute only runs for a task that was not cancelled. A cancelled task goes to onCancelled instead, and this class does not override it. A mode 1 or mode 3 task that is cancelled after onPreExecute has therefore shown "address" and will never release it. Nothing else in this class gives the key back, so the spinner stays up.

There is a third way to end badly. geocode() catches only IOException from getFromLocationName. The platform documents an IllegalArgumentException for a null location name. That exception escapes doInBackground, and AsyncTask wraps and rethrows it, which takes the app down rather than ending as an empty lookup. In that case the bar is not released either, but the crash is the bigger issue.

I want one rule for every ending: a task releases "address" exactly when it showed it, and at most once. The simplest way is for the task to remember what it took. I add a private boolean, progressShown, set it in onPreExecute right after the show, and route every release through one small private method. That method releases only when the flag is set and then clears the flag.

All of these callbacks run on the UI thread, so the flag needs no synchronisation. Clearing the flag even when progressBar has become null keeps the method idempotent.

I considered simply adding the same mode != 2 test to onPostExecute. That would fix the first problem, but it repeats the condition in two places that can drift apart again. It also does nothing for cancellation, where the question is whether this task showed the bar, not which mode it has. The flag records exactly that fact.

For cancellation I override the no-argument onCancelled(). It exists on every API level. From API 11 on, the default onCancelled(Result) calls it, so a single override covers old and new platforms. That matters for a class that still uses the maps GeoPoint type. The override only releases the progress and does not touch the callback, so a cancelled lookup stays silent. AsyncTask already routes a task that is cancelled after doInBackground returns, but before delivery, to onCancelled, so a stale result cannot slip through to the callback.

doInBackground also checks isCancelled() before starting the network call. A task cancelled before it ran then skips the geocoder, and its null result is discarded anyway. For the rejected query, geocode() gets a second catch for IllegalArgumentException. It logs through Logger.error with the same tag and returns null. I update the javadoc to say that a rejected query also gives null. Downstream this is the same as an I/O failure: getPoint returns a null point and getAddresses returns a null array.

Here are two examples. First, a mode 1 task is cancelled while its query is in flight. Today onPreExecute shows "address", onPostExecute is skipped, and the key is never released. With the change, progressShown is true, onCancelled calls the release method, and the key is released once. The callback receives nothing in both cases. Second, a mode 2 task finishes with two addresses. Today onAddressesResult gets both strings and then release("address") runs without a matching show. With the change the callback receives the same two strings, but no release happens, because progressShown is still false.

One difference is visible to callers: a mode 2 task no longer releases "address" at all. The owner builds both its point task and its address task with the same mode, so a mode 2 owner probably never relied on those tasks to show anything, and the extra release was most likely dropping someone else's hold. Callback results for finished tasks do not change. The mode dispatch, getPoint, getAddresses, the log tag and the show condition in onPreExecute all stay as they are. The class header comment currently says the bar is released "when done", which will no longer be accurate, so I rewrite it to describe the new pairing and the silent cancellation.

Tests should cover a few behaviours. For each mode, the number of release("address") calls should equal the number of show("address") calls: one each for modes 1 and 3, and none of either for mode 2. A task cancelled after onPreExecute in mode 1 should release once and never call onPointResult. Calling the release path twice, by finishing and then having onCancelled run, should still give exactly one release. A null query should yield onPointResult(null, mode) in mode 1 and onAddressesResult(null) in mode 2, without an exception and with the bar released where it was shown.

@@ -2,7 +2,8 @@
  * Forward-geocodes an address query off the UI thread for AddressLookup and reports back through
  * the owner's callback: the first match as a point in modes 1 and 3, or every match as a line of
  * text in mode 2. It shares the owner's progress bar under the "address" key, showing it before
- * the query except in mode 2 and releasing it when done.
+ * the query except in mode 2. The key is released only by a task that showed it, both when the
+ * task finishes and when it is cancelled; a cancelled task reports nothing to the callback.
  */
 package com.vg.tipcharge.ui.helpers;
 
@@ -23,6 +24,13 @@
 	private int maxResults;
 	private int mode;
 	
+	/**
+	 * Whether this task holds the owner's progress bar under the "address" key. Set in
+	 * onPreExecute and cleared once released, so the key is released at most once and never
+	 * by a task that did not show it. Only touched on the UI thread.
+	 */
+	private boolean progressShown = false;
+	
 	final AddressLookup owner;
 	
 	public ForwardGeocodeTask(AddressLookup owner, String query, int maxResults, int mode) {
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * An I/O failure is logged and gives null, which later becomes a null point or a null array.
+	 * An I/O failure, or a query the geocoder rejects, is logged and gives null, which later
+	 * becomes a null point or a null array.
 	 */
 	private List<Address> geocode() {
 		// forward geocoding of the query
@@ -43,12 +52,19 @@
 			addresses = coder.getFromLocationName(query, maxResults);
 		} catch (IOException e) {
 			Logger.error("GeocoderHelper", e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// thrown for a null query; end like a failed lookup instead of crashing the task
+			Logger.error("GeocoderHelper", e.getMessage(), e);
 		}
 		return addresses;
 	}
 	
 	@Override
 	protected List<Address> doInBackground(Void... params) {
+		// a task cancelled before it got to run has nobody waiting for its result
+		if (isCancelled()) {
+			return null;
+		}
 		return geocode();
 	}
 	
@@ -62,9 +78,26 @@
 				owner.callback.onAddressesResult(getAddresses(result));
 			}
 		}
-		if (owner.progressBar != null) {
+		releaseProgress();
+	}
+	
+	/**
+	 * A cancelled task delivers nothing, but still gives back the progress bar it showed.
+	 * Since API 11 the default onCancelled(List) calls this one, so one override covers all.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseProgress();
+	}
+	
+	/**
+	 * Release the "address" key if, and only if, this task showed it.
+	 */
+	private void releaseProgress() {
+		if (progressShown && owner.progressBar != null) {
 			owner.progressBar.release("address");
 		}
+		progressShown = false;
 	}
 	
 	/**
@@ -108,6 +141,7 @@
 	protected void onPreExecute() {
 		if (owner.progressBar != null && mode != 2) {
 			owner.progressBar.show("address");
+			progressShown = true;
 		}
 	}
 }
